When the plugin list arrives, the download dialog can fetch the wrong plugin and say something untrue. A requested id of "font" takes "font_2" or "fontpack" if either is listed before "font" itself. The "downloading in the background" tip also appears before free space is checked, so it shows even when no download starts.

The listed plugin that fits the requested id most closely should be fetched, with list order deciding only between equally close ones. Longer ids must still be found when nothing closer exists, and entries without an id passed over. The tip should appear only once the download has been requested.

The success branch has one job: take the list that came back, find the plugin the dialog asked for, and get it downloading. Two things about it are wrong today. It can settle on a plugin that is not the one asked for, and it can tell the user that a download is running when none has been started. Both make the outcome differ from the request, so I treat them as one correction to what this callback delivers and reports.

The selection problem sits in the loop over pluginList. It tests data.pluginId.startsWith(plugId), stores the first entry that passes in downInfoData, and breaks. A prefix test is true for the id itself, but it is equally true for every longer id that begins the same way. Since the loop stops at the first hit, the order of the list decides the winner, and an exact match further down is never looked at.

A concrete case: plugId is "font" and the list holds "font_2" and then "font". Under the present lines "font_2".startsWith("font") is true, the loop breaks, and "font_2" is what gets downloaded. Under the new lines "font_2" ranks as a separated match, "font" ranks as exact, and the higher rank replaces the lower one, so "font" is chosen. With the two entries in the opposite order, both old and new code choose "font".

The obvious short fix is to replace startsWith with equals, and I reject it. The prefix test looks deliberate: listed ids probably carry something extra after the base id, such as a version or variant part. With plain equality, a request for "font" against a list holding only "font_2" would find nothing and end in the tip that the plugin cannot be downloaded. That request succeeds today and must keep succeeding, so prefix matches stay acceptable and simply lose to better ones.

Exact-before-prefix alone still leaves a gap. Take plugId "font" with "fontpack_1" followed by "font_2". Neither is exact, and the first one wins on position although its name merely happens to begin with the same letters. So I want a middle level: the requested id followed by a character that is neither a letter nor a digit. In that list "fontpack_1" continues with "p" and gets the lowest accepted rank, "font_2" continues with "_" and ranks above it, and "font_2" is chosen. Today it is "fontpack_1".

The same middle level helps with numbered ids. For a request of "tts_1", the id "tts_10" continues with a digit and is probably a different plugin, while "tts_1_a" continues with an underscore and reads as a variant of the requested one. I use Character.isLetterOrDigit rather than testing for an underscore, because I do not want to fix the separator to a single character when a dot or a hyphen would mean the same thing here.

The lowest accepted level, a bare prefix with no separator, remains as a fallback. If "font" is requested and the only candidate is "font12", the present code takes it, and the new code takes it too. Whether such ids really occur depends on the service that supplies the list, and I have no need to decide that. Every non-null id accepted by the old test is still accepted, and the change only concerns which candidate wins when there are several.

For equally good candidates I keep list order. The search replaces its best entry only when the new rank is strictly greater, so with "font_2" and "font_3" for a request of "font" the first one wins, as now. I considered preferring the shortest id or the highest trailing number, but either would mean guessing at what the suffix stands for. List order is what decides today, and nothing here justifies a different rule between equals.

One consequence needs care. The present loop stops at the first hit and never reads the entries behind it, whereas the new search reads the whole list. If a later entry had a null pluginId, a request that works today would begin to fail with a NullPointerException. So the ranking treats a null id as no match. As a side effect, a null id ahead of the wanted plugin, which throws at startsWith today, is now passed over. That is a visible difference, though a harmless one, and it comes directly from having to read further.

The second fault is where the background download tip is shown. It is displayed right after the entry is found, and only afterwards does PluginDownloadDialog.hasEnoughSpace(owner) decide whether anything is downloaded. When that check returns false, the whole block that builds and sends the request is skipped, yet the user has already been told that the plugin is downloading in the background. They would then wait for a plugin that never arrives.

I move the tip to the end of the block guarded by the space check, after downloadPresenter.prepareRequest(params) and the notification reset. Placing it first inside the guard would also cure the false message, but placing it last means it appears only once the request has actually been handed over. The text, the string resource and the check for a current activity stay as they are. With enough space the user sees the same tip, only slightly later in the same call.

With too little space this callback now shows nothing. I do not put a new message there, because hasEnoughSpace takes the dialog as its argument and probably informs the user itself; that still has to be checked. If it does, the present tip contradicts or covers that message, which is one more reason to drop it in that case. If it does not, a proper shortage message belongs with the space check and can be handled there.

The ranking goes into two small private static methods with named levels, rather than into the already long onSuccess. That keeps the comparison readable and leaves the response handling with a single call. PluginDownloadDialog creates this callback with itself as the argument and holds it as a RequestCallback; the constructor is not affected, so it needs no adjustment. The opening comment of the file describes the old prefix rule, so it has to describe the closer match and the space condition instead.

A test should pin the choice down by lists. For "font": "font_2" then "font" gives "font"; "fontpack_1" then "font_2" gives "font_2"; "font_2" then "font_3" gives "font_2"; "font12" alone is still found; "tts" alone gives no match and leads to the existing tip that the plugin cannot be downloaded. A list with a null id behind a good match should still yield that match. For the tip, one case with the space check failing should show no background download message, and one with it passing should show it exactly once, after the request is prepared.

@@ -1,7 +1,8 @@
 /*
  * Handles the plugin-list response for the plugin download dialog: on result code 0 it turns the
- * list into PluginInfoData, picks the entry whose id starts with the requested plugin id, and
- * starts a background download of it through PluginDownloadPresenter. The requested id and type
+ * list into PluginInfoData, picks the entry whose id fits the requested plugin id most closely
+ * (see matchRank) and, when there is enough space, starts a background download of it through
+ * PluginDownloadPresenter and then tells the user about it. The requested id and type
  * come from the extra bundle, while the download record and request parameters are built from the
  * owner dialog's pluginType, pluginInfo, savePath and handler, the last two of which this callback
  * overwrites. Codes -1 and -2 show a toast with the string named by the code; other codes are
@@ -47,6 +48,14 @@
 	 */
 	final PluginDownloadDialog owner;
 
+	/**
+	 * 补丁ID的匹配程度，数值越大越匹配：不匹配、仅前缀相同、前缀后接分隔符、完全相同
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_SEPARATED = 2;
+	private static final int MATCH_EXACT = 3;
+
 	@Override
 	public void onSuccess(int operId, String resultCode, Object rsp, Bundle extra) {
 		
@@ -74,26 +83,13 @@
 			// ArrayIndexOutOfBoundsException.
 			ResourcePaths.PlugInType plugType = ResourcePaths.PlugInType.values()[tempInt];
 			//查找ID匹配的补丁
-			PluginInfoData downInfoData = null;
-			for (PluginInfoData data : pluginList) {
-				// Prefix match where the first hit wins: a requested id "font" would match a
-				// listed "font_2" if that entry came first.
-				if (data.pluginId.startsWith(plugId)) {
-					downInfoData = data;
-					break;
-				}
-			}
+			PluginInfoData downInfoData = findRequestedPlugin(pluginList, plugId);
 			if (downInfoData == null) {
 				if (ActivityStack.getInstance().getCurrentActivity() != null) {
 					ToastUtil.showToast(ActivityStack.getInstance().getCurrentActivity(),
 							ActivityStack.getInstance().getCurrentActivity().getString(R.string.plug_in_cant_download_tip));
 				}
 				return;
-			}
-			//后台下载提示
-			if (ActivityStack.getInstance().getCurrentActivity() != null) {
-				ToastUtil.showToast(ActivityStack.getInstance().getCurrentActivity(), ActivityStack.getInstance()
-						.getCurrentActivity().getString(R.string.plug_in_background_downloading_tip));
 			}
 			downInfoData.pluginType = plugType;
 			if (PluginDownloadDialog.hasEnoughSpace(owner)) {
@@ -139,10 +135,59 @@
 				downloadPresenter.prepareRequest(params);
 				DownloadTypes.DownloadState.DOWNLOAD_STARTING.ordinal();
 				NotificationUtils.reset();
+				//后台下载提示
+				// Shown only here, once the request has been handed over, so that the user is not
+				// told of a download that the space check has prevented.
+				if (ActivityStack.getInstance().getCurrentActivity() != null) {
+					ToastUtil.showToast(ActivityStack.getInstance().getCurrentActivity(), ActivityStack.getInstance()
+							.getCurrentActivity().getString(R.string.plug_in_background_downloading_tip));
+				}
 			}
 		} else if (Integer.parseInt(resultCode) == -1 || Integer.parseInt(resultCode) == -2) {
 			ToastUtil.showToast(ActivityStack.getInstance().getCurrentActivity(),
 					AppConfig.getStringByName(resultCode));
 		}
 	}
+
+	/**
+	 * 查找与请求ID最匹配的补丁
+	 * @param pluginList
+	 * @param plugId
+	 * @return 没有匹配的补丁时返回null
+	 */
+	private static PluginInfoData findRequestedPlugin(ArrayList<PluginInfoData> pluginList, String plugId) {
+		PluginInfoData bestData = null;
+		int bestRank = MATCH_NONE;
+		for (PluginInfoData data : pluginList) {
+			int rank = matchRank(data.pluginId, plugId);
+			// Strictly greater, so the entry listed first wins among equally close ones.
+			if (rank > bestRank) {
+				bestData = data;
+				bestRank = rank;
+			}
+		}
+		return bestData;
+	}
+
+	/**
+	 * 计算补丁ID与请求ID的匹配程度
+	 * @param pluginId
+	 * @param plugId
+	 * @return MATCH_NONE、MATCH_PREFIX、MATCH_SEPARATED或MATCH_EXACT
+	 */
+	private static int matchRank(String pluginId, String plugId) {
+		// The whole list is ranked, so an entry without an id must not spoil a match elsewhere.
+		if (pluginId == null || !pluginId.startsWith(plugId)) {
+			return MATCH_NONE;
+		}
+		if (pluginId.length() == plugId.length()) {
+			return MATCH_EXACT;
+		}
+		// For a requested "font", "font_2" is closer than "fontpack", whose name merely begins
+		// with the same letters.
+		if (!Character.isLetterOrDigit(pluginId.charAt(plugId.length()))) {
+			return MATCH_SEPARATED;
+		}
+		return MATCH_PREFIX;
+	}
 }
